The plain-values test spells out the name of its preferences file afresh in every call. Some of its checks expect a default or an absent key, so a mistyped name there would still pass and prove nothing. Please have the test state its file name once, so that every write, read, remove and clear certainly concerns the same file. The checks and the values they use should stay as they are.

The plain-values test writes five typed values, reads them back, asks for a key that was never written, removes one key and finally clears the file. Each of those calls takes the preferences file name as its first argument, and each passes its own literal "sp_blkg", fifteen times in all. The test only means something if all fifteen name the same file, yet nothing in the code says so or enforces it.

This matters more than ordinary repetition because some of the assertions look for absence. The round-trip reads protect themselves: each passes a default that differs from the stored value, so reading the wrong file would give 0 instead of 7 for "volume", or true instead of false for "firstStart", and the test would fail. The check for "missing", the contains check after the removal and the last read of "welcomeBg" work the other way round. They expect 3, false and "", which is also what an untouched file should give.

Take the contains check as an example. With the present lines, if someone wrote "sp_blgk" there by mistake, the call would look in a file that was never written and return false, and assertFalse would pass even if remove did nothing at all. The last getString has the same weakness: with a wrong name it returns "" whether or not clear worked. Once the name is a single constant, a slip in its identifier does not compile, and a different value in its declaration moves every call together, so "volume" is still written, read as 7, removed and then looked for in one and the same file.

I put the name in a private static final field, PLAIN_FILE, at the top of the class with a short comment on what it is for. A local variable in the method would give the same safety, but the field sets the file name apart from the keys and values, which I leave as literals because they are the data each line is about. I also considered small wrappers that supply the file name, and decided against them: the static helpers of PrefsUtils are what is being tested, and the calls read best when their real argument lists are in plain sight.

Nothing about the outcome should change. The constant holds the same string, the calls keep their order, and every expected value, default and the float delta of 0 stays put, as do the comments explaining them. The new field is private, so no other class can come to depend on it. No further test is needed, since the existing assertions already pin down the behaviour; what has to be checked is that all fifteen calls use the constant, because one leftover literal would bring the weakness back.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsUtilsTest {
 
+    /** The one preferences file that the plain-value test writes, reads and clears. */
+    private static final String PLAIN_FILE = "sp_blkg";
+
     @Before
     public void useThisTestsApplication() {
         // AppContext keeps the application it first found; each test here has a new one.
@@ -37,27 +40,27 @@
 
     @Test
     public void plainValuesRoundTripAndCanBeRemoved() {
-        PrefsUtils.putInt("sp_blkg", "volume", 7);
+        PrefsUtils.putInt(PLAIN_FILE, "volume", 7);
         // The value is beyond int range, so a long that was truncated would not round-trip.
-        PrefsUtils.putLong("sp_blkg", "lastLogin", 1700000000000L);
-        PrefsUtils.putString("sp_blkg", "welcomeBg", "/cache/welcome.png");
-        PrefsUtils.putBoolean("sp_blkg", "firstStart", false);
-        PrefsUtils.putFloat("sp_blkg", "scale", 1.25f);
+        PrefsUtils.putLong(PLAIN_FILE, "lastLogin", 1700000000000L);
+        PrefsUtils.putString(PLAIN_FILE, "welcomeBg", "/cache/welcome.png");
+        PrefsUtils.putBoolean(PLAIN_FILE, "firstStart", false);
+        PrefsUtils.putFloat(PLAIN_FILE, "scale", 1.25f);
 
-        assertEquals(7, PrefsUtils.getInt("sp_blkg", "volume", 0));
-        assertEquals(1700000000000L, PrefsUtils.getLong("sp_blkg", "lastLogin", 0));
-        assertEquals("/cache/welcome.png", PrefsUtils.getString("sp_blkg", "welcomeBg", ""));
-        assertFalse(PrefsUtils.getBoolean("sp_blkg", "firstStart", true));
+        assertEquals(7, PrefsUtils.getInt(PLAIN_FILE, "volume", 0));
+        assertEquals(1700000000000L, PrefsUtils.getLong(PLAIN_FILE, "lastLogin", 0));
+        assertEquals("/cache/welcome.png", PrefsUtils.getString(PLAIN_FILE, "welcomeBg", ""));
+        assertFalse(PrefsUtils.getBoolean(PLAIN_FILE, "firstStart", true));
         // A delta of 0 works because 1.25 is exact in binary floating point.
-        assertEquals(1.25f, PrefsUtils.getFloat("sp_blkg", "scale", 0f), 0f);
+        assertEquals(1.25f, PrefsUtils.getFloat(PLAIN_FILE, "scale", 0f), 0f);
         // A key that was never written returns the caller's default, 3.
-        assertEquals(3, PrefsUtils.getInt("sp_blkg", "missing", 3));
+        assertEquals(3, PrefsUtils.getInt(PLAIN_FILE, "missing", 3));
 
-        PrefsUtils.remove("sp_blkg", "volume");
-        assertFalse(PrefsUtils.contains("sp_blkg", "volume"));
-        PrefsUtils.clear("sp_blkg");
+        PrefsUtils.remove(PLAIN_FILE, "volume");
+        assertFalse(PrefsUtils.contains(PLAIN_FILE, "volume"));
+        PrefsUtils.clear(PLAIN_FILE);
         // After clear, the earlier value is gone and the default "" comes back.
-        assertEquals("", PrefsUtils.getString("sp_blkg", "welcomeBg", ""));
+        assertEquals("", PrefsUtils.getString(PLAIN_FILE, "welcomeBg", ""));
     }
 
     @Test
